When the hall switches between the 3-column grid and the vertical list, the list jumps back to its first row, so a player who has scrolled far down loses their place. The same jump happens when the current layout style is delivered again.

After a layout style is applied, the item that was at the top should still be in the top row. If the style has not changed, the list should also keep its exact scroll offset. A list with nothing laid out yet should open at the top as it does now.

Each emission of `layoutStyle` runs the handler that starts with `when (it)`. In the grid case it builds a fresh `GridLayoutManager(context, 3)`, and at the end the handler calls `adapter?.notifyDataSetChanged()`. The scroll position lives in the layout manager and its attached children, not in the adapter. A fresh manager knows nothing about where the old one was, so the next layout pass starts at position 0. Nothing in the handler reads the old position before the switch or sets it afterwards, and that is the whole cause.

The position has to be read before the `when`, because installing a new layout manager removes the children it is measured from. It has to be applied after the handler has installed the new manager, and I do that right after the adapter is notified. `scrollToPositionWithOffset` only records a target and requests a layout, so the target is used by the same layout pass that rebinds the rows. There is no visible flash of the first row and no second scroll.

A shorter way would be to pass the old manager's `onSaveInstanceState` result to the new one. I decide against it because that state always carries the pixel offset. List rows and grid cells probably have different heights, so an offset measured in one style means little in the other and could push a short grid row entirely out of view. I therefore record whether the item came from a grid, reuse the offset only when the style is the same, and use 0 otherwise. Another option is to skip the handler when the style is unchanged, but that would also skip the pool reset and the rebinding, which I want to leave alone.

`GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both styles and one pair of helpers is enough. The offset is the item's decorated top minus its top margin minus the list's top padding, which is the same reference that `scrollToPositionWithOffset` uses. An item resting exactly at the top therefore gives 0, and a partly scrolled one gives a negative number.

Take a hall with a banner at position 0, a header at 1 and ordinary items from 2 onwards, so the grid rows are 2 to 4, 5 to 7 and so on up to 20 to 22. The vertical list is scrolled so that item 21 is at the top with 40 px of it cut off. On a switch to the grid, the present lines leave the list at position 0. With the new lines, the target is position 21 with offset 0, and the grid aligns to the start of that row, so items 20 to 22 are at the top. If the list style arrives again instead, the target is position 21 with offset -40, and the view does not move.

With no layout manager or no visible child, the lookup returns null and nothing is scrolled, so the first emission still opens at the top. The hall fragment calls `reloadAdapter` and `clearAdapter`; setting an adapter drops the current children, so an emission before the next layout takes the same path. If the adapter has shrunk below the saved position, the layout manager ignores the target and starts at the top.

One limit remains: if two styles arrive before a layout pass, the second finds no children and the list opens at the top, as it does today. Covering that would need state kept between emissions, which I do not think is worth it here. A jump to an index requested after the switch replaces the restored target, which is the right priority.

A test should lay out the view with enough items, scroll, emit a style and lay out again. It should check list to grid with a mid-row item, grid to list, the same style twice with a partial offset, and a first emission with no layout manager. The header comment also needs to mention that the top item is kept.

@@ -3,8 +3,8 @@
  * or jump its scroll position and whose items it wraps in a new adapter on request. Subscriptions
  * go into bag; detaching clears bag, sets wasDetached and calls initialize on the presenter, and
  * the next attach subscribes the scroll streams again. The layout style from the shared hall UI
- * state picks a 3-column grid or a vertical list, after which the recycled view pool is reset and
- * the adapter notified.
+ * state picks a 3-column grid or a vertical list, after which the recycled view pool is reset, the
+ * adapter notified and the item that was at the top before the switch brought back to the top row.
  */
 package brinevo.mvvm.lobby.xbbHallRecycleView
 
@@ -68,6 +68,36 @@
         }.addTo(bag)
     }
 
+    /**
+     * The first visible item: its adapter position, the distance in px from the top padding to its
+     * top edge (negative when it is partly scrolled off), and whether a grid laid it out.
+     */
+    private class TopItem(val position: Int, val offset: Int, val inGrid: Boolean)
+
+    /**
+     * Returns null when there is no layout manager yet or nothing is laid out, for example before
+     * the first layout pass or right after the adapter was replaced.
+     */
+    private fun findTopItem(): TopItem? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - topMargin - paddingTop
+        return TopItem(position, offset, manager is GridLayoutManager)
+    }
+
+    /**
+     * Makes the next layout pass start at the given item. A grid starts at the row holding it. The
+     * px offset is only reused within the same style, as row heights differ between styles.
+     */
+    private fun restoreTopItem(item: TopItem) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val sameStyle = (manager is GridLayoutManager) == item.inGrid
+        manager.scrollToPositionWithOffset(item.position, if (sameStyle) item.offset else 0)
+    }
+
     fun clearAdapter(){
         adapter = null
     }
@@ -94,6 +124,8 @@
         // subscription to bag.
         UIStateHall.instance.layoutStyle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
+                // Read before the switch: replacing the layout manager removes all children.
+                val topItem = findTopItem()
                 when (it) {
                     HallRecycleAdapter.ListStyle.Grid -> {
                         val layoutManager = GridLayoutManager(context, 3)
@@ -132,6 +164,10 @@
                 }
                 // Rebinds all rows under the new layout manager; skipped when no adapter is set.
                 adapter?.notifyDataSetChanged()
+                // The new layout manager would otherwise start at the first row.
+                topItem?.let { item ->
+                    restoreTopItem(item)
+                }
             }.addTo(bag)
     }
 
